The mapper that builds the organisation-creation UI state is hard to check. It takes its inputs under meaningless names and passes ten positional arguments straight from first, second and third slots, including four flags in a row that could be swapped without any compile error. Rewrite the mapping so that each value is identified by what it means before the state is built. The resulting state must be the same, for existing callers too.

The mapper does two things. invoke takes five Object parameters, o to o5, copies the first four into a fresh instance and runs invokeSuspend straight away. invokeSuspend then builds an OrgCreationUiState in one long expression that reads boolsState, intState and stringsState by first, second and third, casting each slot inside the argument list. The only things that say which slot is which are comments: one on each triple's field listing its slots, and one giving the argument order in prose.

The weakness is that nothing in the code ties a slot to its meaning. The first four arguments are all Boolean casts, two from boolsState and two from intState, so exchanging intState.second and intState.third would compile and quietly show the creating flag as sheet visibility. The field names do not help either: intState.first is the step number but its other two slots are flags, and boolsState.third is the error message, which lands at the far end of the call. In invoke, a reader has to match o2 to intState by following the assignments.

I want to unpack each triple into locals named after their meaning, one group per triple, and then call the constructor with those names. The call reads as loading, refreshing, sheetVisible, creating, step, orgName, orgDomain, answers, orgInfo, errorMessage, which can be compared with the constructor at a glance. The parameters of invoke get descriptive names in the same spirit. Renaming the fields would also be tempting, but they are public and other code may touch them, so I leave them alone. Building the state directly in invoke would skip the copy into an instance, but it would leave the fields unset for invokeSuspend, and that is a different change from making the mapping readable.

Take boolsState as (false, true, "offline"), intState as (2, true, false) and stringsState as ("Garden", "garden", an empty list). The present expression passes false, true, true, false, 2, "Garden", "garden", the empty list, the org info and "offline". With named locals, loading is false, refreshing is true, sheetVisible is true, creating is false, step is 2 and errorMessage is "offline", so the constructor receives the same ten values in the same order. If boolsState.third is null, the cast lets it through and errorMessage is null, exactly as now.

The flags stay Boolean locals instead of primitives, so I add no unboxing of my own and the constructor gets the same argument types. The step still goes through Number and intValue, so any numeric box keeps working. One tiny difference exists: the error message is now cast before the intState slots instead of last, so if two slots held wrong types at once, a different one could fail first. With the types the mapper expects, this cannot show. Callers are unaffected: OrgCreationViewModel constructs the mapper with 5 and null, and that constructor keeps its signature.

The header comment should say that the triples are unpacked by name, and the argument-order comment shrinks to a warning about the four adjacent flags. A test should call invoke with distinct values in every slot and check each property of the result. Because a Boolean has only two values, it should set one flag to true at a time and expect only the matching property to be true, since a single mixed example can miss a swap.

@@ -1,8 +1,8 @@
 /*
  * Last step of the organisation-creation state pipeline. For each set of values from the four
  * combined flows, invoke stores them in a new instance and runs invokeSuspend at once.
- * invokeSuspend spreads the three ConnectScreenState triples and the selected OnBoardingMeta into
- * one OrgCreationUiState.
+ * invokeSuspend unpacks the three ConnectScreenState triples into named values and builds one
+ * OrgCreationUiState from them and the selected OnBoardingMeta.
  */
 package unnamed;
 
@@ -25,14 +25,14 @@
     public OnBoardingMeta orgInfo;
     
     @Override
-    public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
+    public final Object invoke(final Object toggles, final Object stepAndFlags, final Object orgDetails, final Object selectedOrg, final Object continuation) {
         // A fresh instance per emission means the instance built in OrgCreationViewModel is never
-        // written to; the fifth argument is the continuation.
-        final OrgCreationStateMapper orgCreationStateMapper = new OrgCreationStateMapper(5, (Continuation)o5);
-        orgCreationStateMapper.boolsState = (ConnectScreenState)o;
-        orgCreationStateMapper.intState = (ConnectScreenState)o2;
-        orgCreationStateMapper.stringsState = (ConnectScreenState)o3;
-        orgCreationStateMapper.orgInfo = (OnBoardingMeta)o4;
+        // written to.
+        final OrgCreationStateMapper orgCreationStateMapper = new OrgCreationStateMapper(5, (Continuation)continuation);
+        orgCreationStateMapper.boolsState = (ConnectScreenState)toggles;
+        orgCreationStateMapper.intState = (ConnectScreenState)stepAndFlags;
+        orgCreationStateMapper.stringsState = (ConnectScreenState)orgDetails;
+        orgCreationStateMapper.orgInfo = (OnBoardingMeta)selectedOrg;
         return orgCreationStateMapper.invokeSuspend(Unit.INSTANCE);
     }
     
@@ -43,9 +43,20 @@
         final ConnectScreenState stringsState = this.stringsState;
         final OnBoardingMeta orgInfo = this.orgInfo;
         ResultSupport.throwOnFailure(o);
-        // Argument order matters: loading and refreshing flags, then sheet-visible and creating
-        // flags, then the step, name, domain, answers and org info, with the error message last.
-        return new OrgCreationUiState((Boolean)boolsState.first, (Boolean)boolsState.second, (Boolean)intState.second, (Boolean)intState.third, ((Number)intState.first).intValue(), (String)stringsState.first, (String)stringsState.second, (List)stringsState.third, orgInfo, (String)boolsState.third);
+        // Despite its name, boolsState also carries the error message.
+        final Boolean loading = (Boolean)boolsState.first;
+        final Boolean refreshing = (Boolean)boolsState.second;
+        final String errorMessage = (String)boolsState.third;
+        // Despite its name, intState also carries two flags.
+        final int step = ((Number)intState.first).intValue();
+        final Boolean sheetVisible = (Boolean)intState.second;
+        final Boolean creating = (Boolean)intState.third;
+        // What the user has entered so far.
+        final String orgName = (String)stringsState.first;
+        final String orgDomain = (String)stringsState.second;
+        final List answers = (List)stringsState.third;
+        // The four leading flags share a type, so the compiler does not catch a swap.
+        return new OrgCreationUiState(loading, refreshing, sheetVisible, creating, step, orgName, orgDomain, answers, orgInfo, errorMessage);
     }
     
     public OrgCreationStateMapper(final int arity, final Continuation continuation) {
